When several messages arrive in the same conversation before the user looks at the notification, each new banner replaces the previous one and only the last body can be read. A customer who receives three short replies in a row sees just the third. The expanded banner should list the recent bodies of that conversation, newest first and at most five, until the user opens or dismisses it. A single long body should also be readable in full when expanded, as far as the system has room. The collapsed banner should still show only the latest title and body, and texts from different conversations must never mix.

The notification id is the hash of the conversation id, so a later message for the same conversation replaces the earlier banner. That is right for avoiding a pile of banners, but the builder only receives the current message's body through setContentText. Nothing from the banner being replaced is read first, so its text disappears. The builder also sets no style, so a long body has no expanded form of its own here.

Take a conversation with id "42" that receives "Hi" and then "Are you there?" while the first banner is still up. Under the present lines the second banner has the content text "Are you there?", and "Hi" is gone. Under the new lines the content text is still "Are you there?", while the expanded text is "Are you there?" followed by "Hi" on the next line. If six bodies m1 to m6 arrive without being opened, the expanded text holds m6 down to m2, because the list is cut to MAX_RECENT_BODIES, which is five.

The history has to live somewhere, and the banner itself is the best place. The class is constructed with one message and one conversation id, so a field would not naturally survive to the next message. Persistent storage would need its own cleanup whenever the user taps or swipes the banner away. NotificationManager already knows which banners are still up through activeNotifications, and setAutoCancel(true) removes a banner when it is tapped. If I attach the bodies to the notification's extras and read them back before posting the next one, the list starts afresh after an open or a dismissal without any further bookkeeping.

For the presentation I considered MessagingStyle, which is made for chats, but it requires a named Person for the device user, and this code has no such name to give. InboxStyle gives each entry a single line, so a long reply would still be cut short. BigTextStyle wraps text, which serves both a single long body and several short ones. Its weakness is that the system cuts off text that does not fit, and it cuts at the end. I therefore put the newest body first, so that whatever is lost is the oldest text.

I keep the bodies as a string list under a separate extra instead of reading the expanded text back and splitting it at line breaks. A body may itself contain a line break, and splitting would then count one message as two and distort the limit of five.

Sharing an id by hash needs care. The strings "Aa" and "BB" both hash to 2112, so two conversations with those ids would use the same notification id. Today the later one merely replaces the earlier banner. If I carried bodies over on the id alone, one conversation's text would appear in the other's banner. The extras therefore also hold the full conversation id, and bodies are taken over only when it equals the current one. I also require a null tag, so a tagged notification that happens to share the number is not mistaken for this banner. A banner without these extras simply yields an empty list.

Some limits remain. Reading the active banner and posting the next one are separate steps, so two simultaneous invocations for one conversation could each miss the other's body; messages are probably handled one after another, but that should be checked. Messages that fall back to the bundled body text each add that same text to the list, which still reflects how many arrived. activeNotifications needs API 23, while createNotificationChannel already needs API 26, so the minimum platform version probably does not have to move.

A test should pin down that a first message gives an expanded text equal to its body, that a second one puts the new body above the old, and that a sixth drops the oldest. It should also cover cancelling the banner between two messages, which must leave only the later body, and the "Aa" and "BB" pair, where the second banner must contain nothing from the first. In each case the content text should be the latest body alone. The comment at the top of the file describes the replacement, so it should also mention the bodies that are carried over.

@@ -4,7 +4,9 @@
  * intent carrying the conversation id, wraps it in a PendingIntent and posts the notification. If
  * the app has no launcher activity, it logs and posts nothing. The conversation id's hash is used
  * as both the PendingIntent request code and the notification id, so a later message for the same
- * conversation replaces the earlier banner and its intent extras.
+ * conversation replaces the earlier banner and its intent extras. The bodies still on display in
+ * the earlier banner are carried over into the expanded text of the new one, newest first and up
+ * to MAX_RECENT_BODIES in total.
  */
 package com.cylanix.libs.salesforcelibrary
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import logging.AppLogger
@@ -52,9 +55,19 @@
         // string resource.
         val title = message.notification?.title ?: message.data["title"] ?: context.getString(R.string.chatsupport_new_message_title)
         val body = message.notification?.body ?: message.data["body"] ?: context.getString(R.string.chatsupport_new_message_body)
+        // The newest body comes first, so an expanded banner that runs out of room cuts off the
+        // oldest text.
+        val recentBodies = (listOf(body) + bodiesOnDisplay(manager)).take(MAX_RECENT_BODIES)
+        // Stored on the notification itself, so the next message can read them back.
+        val bannerExtras = Bundle().apply {
+            putString(EXTRA_BANNER_CONVERSATION_ID, conversationId)
+            putStringArrayList(EXTRA_BANNER_BODIES, ArrayList(recentBodies))
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(recentBodies.joinToString("\n")))
+            .addExtras(bannerExtras)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -80,4 +93,24 @@
         }
         manager.createNotificationChannel(channel)
     }
+
+    // Returns the bodies in the banner this conversation currently shows, newest first. The list is
+    // empty once that banner has been opened or dismissed, so the next message starts afresh.
+    private fun bodiesOnDisplay(manager: NotificationManager): List<String> {
+        val notificationId = conversationId.hashCode()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        // Two conversation ids can share a hash; never show one conversation's text in another.
+        if (extras.getString(EXTRA_BANNER_CONVERSATION_ID) != conversationId) return emptyList()
+        return extras.getStringArrayList(EXTRA_BANNER_BODIES).orEmpty()
+    }
+
+    private companion object {
+        const val MAX_RECENT_BODIES = 5
+        const val EXTRA_BANNER_CONVERSATION_ID = "chat_banner_conversation_id"
+        const val EXTRA_BANNER_BODIES = "chat_banner_bodies"
+    }
 }
